When a page navigates to an intent link and no installed app can open it, nothing happens: the tap is swallowed and the user stays on the same page. Such links often name a web page for this case in their browser_fallback_url extra, and we ignore it. Please load that http or https page in the WebView when the launch fails. It should obey the same permission check and event listener as any web navigation and become the page context's current URL. Links from iframes, and pages naming themselves as fallback, should stay as today.

The gap sits in `interceptByScheme`. For a non-empty URL outside the web-like schemes it calls `startExtApp(url!!, scheme!!)`, ignores the result and evaluates to `true`. The `true` tells the WebView not to load the URL, which is right, because the WebView cannot render an intent URI. The discarded Boolean is the problem: whether an app opened or not, the outcome is identical, so a failed launch looks like a dead link.

An intent URI can carry its own answer to this situation. The string extra `browser_fallback_url` is the established Android convention for naming a web page to show when the app is missing, and browsers on the platform honour it. Nothing in the navigation path reads that extra today, so a page author who followed the convention gets no benefit from it inside this container.

The natural hook is the point where the launch result is dropped. I keep `startExtApp` as it is, store its result in `started`, and call a new `loadFallbackPage` only when it is false. The branch still evaluates to `true` in every case, because the original intent URI must never reach the WebView, whatever happens to the fallback.

The harder question is how to load the fallback. Calling `loadUrl` on it directly would be short, but a load started by the application does not come back through `shouldOverrideUrlLoading`. The permission check, the update of `currentUrl` and the listener's `shouldNavigate` call all live in that callback's http path, so a direct load would skip all three. A host that cancels navigation to certain pages would then see one of them appear without being asked.

I therefore move the http part of `shouldOverrideUrlLoading` into `decideWebNavigation` and use it from both places. It returns `true` for blocked, `false` for a listener success and null when nobody has decided. The callback needs the null case, because there it still logs and defers to the framework default. The fallback treats `false` and null alike, since an undecided navigation is one that should load. The order inside stays the same: parse the URL, check the permission, set `currentUrl`, then ask the listener.

The listener call is written out twice at present, once for each kind of URL, with the same success and cancel tests around it. I fold it into `askEventListener`, which also keeps the "allow" and "cancel" debug messages. On the non-http side a success and a missing decision both end in `interceptByScheme` already, so only the cancel test has to remain in that branch.

One consequence is visible to a host: a single tap can now produce two `shouldNavigate` calls. The first carries the intent URI, as it does now, and the second carries the fallback URL if the launch fails. I think this is the honest behaviour, since these are two different destinations. A cancel on the first call returns `true` before any launch is tried, so it also rules out the fallback.

Frames need care. `loadUrl` on the WebView replaces the whole page, so an iframe that tries an intent link, perhaps an embedded advert, must not take the user away from the surrounding document. I pass `request.isForMainFrame` to `interceptByScheme` and only consider the fallback for main-frame navigations. For an iframe the launch is still attempted and the URL is still consumed, exactly as at present.

A page may also name itself as the fallback. If it fires its intent link while loading, reloading it after each failed launch would go round forever. Comparing the fallback with `view.url` stops the direct case, and the user simply stays where they already are. Two pages that name each other could still alternate, but detecting that would need navigation history, and I would leave it out until there is a reason for it.

The extra is text chosen by the page, so I accept only what `HttpUtils.isHttpUrl` accepts, which is the same test the callback uses to tell web navigations from the rest. Anything else in the extra is treated as no fallback. `loadFallbackPage` parses the URI again instead of having `startExtApp` return its intent. That costs a second parse on a rare failure path, but it keeps the launch code untouched. If the URI is malformed, the `URISyntaxException` is turned into null and nothing loads.

Take an intent URI whose `browser_fallback_url` extra holds an https page, on a device with no matching app. Under the present lines `isHttpUrl` should reject the intent URI, the listener is asked, the launch should fail, and the callback returns `true` with nothing else done. Under the new lines the same steps run, then `isHttpUrl` accepts the extra, `decideWebNavigation` sets `currentUrl` to the https page and asks the listener about it. Unless that yields `true`, `view.loadUrl` opens the page, and the callback still returns `true` for the intent URI.

For `tel:123` nothing changes in practice. If the dialler opens, `started` is true and the fallback code is never entered. If the launch fails, parsing `tel:123` gives a plain view intent without extras, so `fallbackUrl` is null and the method returns. The result is `true` in both versions.

There is a small difference in how exceptions travel. The fallback runs inside the `try` of `interceptByScheme`, so a `MalformedURLException` from `URL(url)`, or an exception thrown by the listener while it considers the fallback, ends in the existing `catch (ignored: Exception)`. For an ordinary http navigation the same exceptions still propagate from the callback as they do now. I accept this, because a broken fallback should leave the user on the current page and not crash the container.

A test should pin the main case first: with a launch that throws, a main-frame intent URI with an https fallback leads to exactly one `loadUrl` with that address, and `currentUrl` matches it. Further cases should assert that no `loadUrl` happens when the launch succeeds, when the request comes from an iframe, when the fallback equals `view.url`, when the extra is not a web URL, and when the listener cancels either of the two URLs. The existing http outcomes also deserve a check, namely that a listener success gives `false`, a cancel gives `true`, and a permission override gives `true` without asking the listener, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Drives one H5 page's WebView: it decides which navigations the WebView loads itself, hands other
  * schemes to outside apps, serves subresources from a shared resource cache, and swaps in an error
- * page when the main load fails. Every callback reads its state through the container helper,
+ * page when the main load fails. An intent link that no app can open loads the web page it names as
+ * its fallback instead. Every callback reads its state through the container helper,
  * whose record collects the page's request and cache-hit counts between beginRecord in
  * onPageStarted and endRecord in onPageFinished or on the error path. Navigation first asks the
  * container's event listener, whose success or cancel decision overrides the default handling. The
@@ -63,17 +64,22 @@
     /**
      * Returns true when the WebView must not load the URL itself. about:blank and the about, http,
      * https, ftp and file schemes return false so the WebView loads them. Any other non-empty URL
-     * goes to startExtApp and is consumed whatever that returns, e.g. tel:123 gives true. An empty
-     * URL, or any exception while parsing, also gives true, so the load is blocked.
-     */
-    private fun interceptByScheme(url: String?): Boolean {
+     * goes to startExtApp and is consumed whatever that returns, e.g. tel:123 gives true. When the
+     * launch fails for a main-frame navigation, the URL's web fallback is tried. An empty URL, or
+     * any exception along the way, also gives true, so the load is blocked.
+     */
+    private fun interceptByScheme(view: WebView?, url: String?, isForMainFrame: Boolean): Boolean {
         try {
             val parseUri = Uri.parse(url)
             val scheme = parseUri.scheme
             return if ("about:blank" == url || "about" == scheme || "http" == scheme || "https" == scheme || "ftp" == scheme || "file" == scheme) {
                 false
             } else if (!TextUtils.isEmpty(url)) {
-                startExtApp(url!!, scheme!!)
+                val started = startExtApp(url!!, scheme!!)
+                // A fallback replaces the whole page, so an iframe's link must not trigger it.
+                if (!started && isForMainFrame) {
+                    loadFallbackPage(view, url)
+                }
                 true
             } else true
         } catch (ignored: Exception) {
@@ -195,6 +201,73 @@
     }
 
     /**
+     * Loads the web page that an intent URI names in its browser_fallback_url extra. Nothing is
+     * loaded when the URI names none, when HttpUtils.isHttpUrl rejects it, when it is the page
+     * already shown, or when decideWebNavigation blocks it.
+     */
+    private fun loadFallbackPage(view: WebView?, uri: String) {
+        val fallbackUrl = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        } catch (ex: URISyntaxException) {
+            null
+        }
+        // Reloading the current page could fire the same intent link again without end.
+        if (view == null || fallbackUrl == null || !HttpUtils.isHttpUrl(fallbackUrl) || fallbackUrl == view.url) {
+            return
+        }
+        // loadUrl does not come back through shouldOverrideUrlLoading, so the checks run here.
+        if (decideWebNavigation(fallbackUrl) != true) {
+            GriverH5NGLogUtils.d(TAG, "load fallback page: $fallbackUrl")
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Asks the container's event listener about a navigation; null means there is no listener or
+     * no decision. The !! calls require a container context and a page context whenever a listener
+     * is set.
+     */
+    private fun askEventListener(url: String): GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionState? {
+        if (containerHelper.containerContext?.eventListener == null) {
+            return null
+        }
+        val result = containerHelper.containerContext?.eventListener?.shouldNavigate(url, containerHelper.containerContext!!, containerHelper.getPageContext()!!)
+        if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess) {
+            GriverH5NGLogUtils.d(TAG, "allow")
+        } else if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel) {
+            GriverH5NGLogUtils.d(TAG, "cancel")
+        }
+        return result
+    }
+
+    /**
+     * Settles a navigation to a web URL: true blocks it, false lets it load, and null leaves it to
+     * the caller's default.
+     */
+    private fun decideWebNavigation(url: String): Boolean? {
+        val urlObject = URL(url)
+        // When AppPermissionUtils reports the URL must be overridden, loading stops and the error
+        // page is shown with code 10007 and the no-permission text as its URL argument; without an
+        // activity nothing is shown, but loading still stops.
+        if (AppPermissionUtils.shouldOverrideUrlLoadingWithH5Plus(url, containerHelper)) {
+            containerHelper.getH5Activity()?.let { activity ->
+                loadErrorPage(activity.getResources().getString(
+                        R.string.griver_h5_default_error_page_no_permission),
+                        10007)
+            }
+            return true
+        }
+        // Set before the listener is asked, so shouldNavigate sees the target as the page's
+        // current URL even if it then cancels.
+        containerHelper.getPageContext()?.currentUrl = urlObject
+        return when (askEventListener(urlObject.toString())) {
+            is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess -> false
+            is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel -> true
+            else -> null
+        }
+    }
+
+    /**
      * Injects the bridge script into each finished page and closes the record with no error code
      * or message.
      */
@@ -268,9 +341,8 @@
     /**
      * Returns true to stop the WebView loading the URL and false to let it load. URLs that
      * HttpUtils.isHttpUrl rejects go to the event listener and then interceptByScheme; the rest
-     * pass a permission check, update the page context's current URL and then ask the listener. A
-     * cancel decision blocks either kind, a success lets an accepted URL load, and otherwise the
-     * scheme rule or the framework default applies.
+     * are settled by decideWebNavigation. A cancel decision blocks either kind, a success lets an
+     * accepted URL load, and otherwise the scheme rule or the framework default applies.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         GriverH5NGLogUtils.d(TAG, "shouldOverrideUrlLoading" + request?.url)
@@ -281,54 +353,14 @@
         val url = request.url.toString()
         if (!HttpUtils.isHttpUrl(url)) {
             GriverH5NGLogUtils.d(TAG, "interceptByScheme")
-            var result : GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionState? = null
-            if (containerHelper.containerContext?.eventListener != null) {
-                // The !! calls require a container context and a page context whenever a listener
-                // is set.
-                result = containerHelper.containerContext?.eventListener?.shouldNavigate(request.url.toString(), containerHelper.containerContext!!, containerHelper.getPageContext()!!)
-            }
-            if (result != null) {
-                // A success still goes through interceptByScheme, the same as the fallback at the
-                // end of this branch, so web-like schemes load and others open externally.
-                if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess) {
-                    GriverH5NGLogUtils.d(TAG, "allow")
-                    return interceptByScheme(request.url.toString())
-                } else if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel) {
-                    GriverH5NGLogUtils.d(TAG, "cancel")
-                    return true
-                }
-            }
-            return interceptByScheme(request.url.toString())
-        }
-        val urlObject = URL(url)
-        // When AppPermissionUtils reports the URL must be overridden, loading stops and the error
-        // page is shown with code 10007 and the no-permission text as its URL argument; without an
-        // activity nothing is shown, but loading still stops.
-        if (AppPermissionUtils.shouldOverrideUrlLoadingWithH5Plus(
-                        request.url.toString(), containerHelper)) {
-            containerHelper.getH5Activity()?.let { activity ->
-                loadErrorPage(activity.getResources().getString(
-                        R.string.griver_h5_default_error_page_no_permission),
-                        10007)
-            }
-            return true
-        }
-        // Set before the listener is asked, so shouldNavigate sees the target as the page's
-        // current URL even if it then cancels.
-        containerHelper.getPageContext()?.currentUrl = urlObject
-        var result : GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionState? = null
-        if (containerHelper.containerContext?.eventListener != null) {
-            result = containerHelper.containerContext?.eventListener?.shouldNavigate(urlObject.toString(),containerHelper.containerContext!!, containerHelper.getPageContext()!!)
-        }
-        if (result != null) {
-            if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateSuccess) {
-                GriverH5NGLogUtils.d(TAG, "allow")
-                return false
-            } else if (result is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel) {
-                GriverH5NGLogUtils.d(TAG, "cancel")
+            if (askEventListener(url) is GriverH5NGNavigationDecision.GriverH5NGNavigationDecisionStateCancel) {
                 return true
             }
-        }
+            // A success goes through interceptByScheme just like a missing decision, so web-like
+            // schemes load and others open externally.
+            return interceptByScheme(view, url, request.isForMainFrame)
+        }
+        decideWebNavigation(url)?.let { return it }
         GriverH5NGLogUtils.d(TAG, "defaultShouldOverrideUrlLoading")
         // The framework default returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
@@ -336,6 +368,9 @@
 
     companion object {
         const val TAG = "GriverH5NGWebViewClient"
+
+        // The extra in which an intent URI names the web page to show when no app can open it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
